The two existence checks in the deployed objects manager, one for resource adapters and one for instances, each carry their own copy of the same case-insensitive scan over registered names. The matching rule should be stated once so the two checks cannot drift apart. Results must stay as they are for every name, including names differing only in case and null, and the public signatures must not change.

isRAExists and isInstanceExists answer the same question about two different sets of names. Each takes an iterator, declares a local for the current key, loops, casts the key to String, compares with equalsIgnoreCase and falls through to false. Apart from the set they read and the names of their locals, the bodies are identical. The comment on the second method even says it applies the same scan, but nothing in the code enforces that. If someone changes how names are compared in one method, the other quietly keeps the old rule.

I want the loop to live in one private method that takes a set of names and the name to look for. Each public check then only says which set it searches: getConnectorsList() for adapters, the no-argument getRAInstancesList() for instances. I keep going through those two methods because that is where the checks get their names today. The shared method needs no state from the manager, so it can be static, and Set and Iterator are already types this class works with. The raw Set and the String cast match the existing style.

The tempting shortcut is to drop the loop and ask the set whether it contains the name. That would be shorter, but it is an exact match and would change answers. With "myra" registered as an adapter, isRAExists("MyRA") returns true today, while contains("MyRA") on the same set of strings would return false. Lowercasing names before they are stored would affect everyone who reads the names back, which is far too much for a cleanup. So the linear scan stays, and only its duplication goes.

Null is the edge case to be careful with. Today the argument is the receiver of equalsIgnoreCase, so a null raName throws NullPointerException as soon as there is one key to compare, and gives false when there are none. The comment above isRAExists documents the first half of that. Swapping receiver and argument in the shared method would look harmless, but would turn that exception into false. I therefore keep the searched name as the receiver, and both existing method comments remain true as written. Both public methods also keep their throws clause, since code that calls them may have a catch block that depends on it.

Two examples show the outcome. With the single instance "jndi/One" registered, isInstanceExists("JNDI/one") is true under the present loop and under the shared one, and isInstanceExists("jndi/Two") is false under both. A test should pin those down for instances and the "MyRA" against "myra" pair for adapters. It should also cover null against an empty set and against a non-empty one, and check that a name registered only as an adapter is not reported as an instance, because passing the wrong set is the one new mistake this shape allows.

@@ -184,26 +184,25 @@
      */
     public boolean isRAExists(String raName)
                                                     throws IASDeploymentException {
-        Iterator it = getConnectorsList().iterator();
-        String rName;
+        return containsIgnoreCase(getConnectorsList(), raName);
+    }
+
+    /**
+     * Applies the same case-insensitive linear scan to instance names.
+     */
+    public boolean isInstanceExists(String instanceName)
+                                                    throws IASDeploymentException {
+        return containsIgnoreCase(getRAInstancesList(), instanceName);
+    }
+
+    /**
+     * The one scan behind both existence checks. The searched name is the receiver of
+     * equalsIgnoreCase, so a null name fails only when there is a registered name to compare.
+     */
+    private static boolean containsIgnoreCase(Set registeredNames, String name) {
+        Iterator it = registeredNames.iterator();
         while (it.hasNext()) {
-            rName = (String) it.next();
-            if (raName.equalsIgnoreCase(rName))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same case-insensitive linear scan to instance names.
-     */
-    public boolean isInstanceExists(String instanceName)
-                                                    throws IASDeploymentException {
-        Iterator it = getRAInstancesList().iterator();
-        String iName;
-        while (it.hasNext()) {
-            iName = (String) it.next();
-            if (instanceName.equalsIgnoreCase(iName))
+            if (name.equalsIgnoreCase((String) it.next()))
                 return true;
         }
         return false;
